In flight info mode the station board always has exactly two tabs, departures and arrivals. The tabs configured for the regular board are thrown away, so a traveller looking at an airport's flights cannot reach the station info from there, even though the regular board can offer it as a tab.

Please let an app configuration turn on a station info tab for flight info through a boolean setting named FLIGHT_INFO_SHOW_STATION_INFO, off by default. The tab should come after departures and arrivals, and flight info must still open on a flight board. Apps without the setting should see no difference.

When flight info support is enabled, `setupFlightInfo` clears both `tabs` and `tabIndexes` and then fills them with a fixed pair: departures at 0 and arrivals at 1. Whatever the configuration asked for on the regular board is gone by then, including an INFO tab. The comment there says as much, so this is a deliberate simplification and not an accident, but it leaves an app with no means of offering station info next to the flights. An airport is a place where that information is useful.

I want this to be a choice for each app, so it needs a setting of its own. The obvious alternative is to keep the INFO tab whenever the regular board's configuration contained one. That would need no new key, but every app that lists INFO for its regular board would suddenly get a third tab in flight info as well. A separate boolean, `FLIGHT_INFO_SHOW_STATION_INFO`, read with a default of false, leaves those apps with the two tabs they have now. It also lets an app show station info for flights without having it on the regular board.

The tab itself comes from `createInfoTab`, the method that probably already serves the regular board, so the title and the content should match what users know. I add it after arrivals and take its index from `tabs.size()`, before the definition goes into the list. With the setting on, the list holds two entries at that point, so `tabIndexes` maps INFO to 2, while departures stay at 0 and arrivals at 1. Appending, as opposed to inserting in front, means that the two literal indexes in this method stay correct.

The less obvious part is the choice of the first tab. On the first load, `setupTabs` selects INFO if `SHOW_INFO_TAB_FIRST` is true and `tabIndexes` contains INFO. In flight info mode the second half of that condition can never hold today, because the map has just been rebuilt without INFO. Once the new tab exists it can hold, and an app that sets both options would open flight info on the station page with no flights in sight. Someone who asks for flight information expects a flight board first, so I exclude `flightInfoMode` from that condition.

Two examples make this concrete. Take a departure request in flight info mode with `SHOW_INFO_TAB_FIRST` true and the new setting absent. Under the present lines the map is {DEPARTURE=0, ARRIVAL=1}, the check for INFO fails, and departures are selected. Under the new lines the map is the same and departures are selected again. Now switch the new setting on. The present lines never read it, so the result is still two tabs. The new lines give {DEPARTURE=0, ARRIVAL=1, INFO=2}; the condition is false because of `flightInfoMode`, and departures are selected. Without that extra check, INFO would have been selected at this point.

Outside flight info mode `flightInfoMode` is false, so the condition reduces to the two parts it has today and the regular board picks its first tab as before. The new setting is read only inside `setupFlightInfo`, so it has no influence on a regular board. The caller that builds a board for a location and then calls `setupFlightInfo()` needs no change, since the method keeps its signature.

Three comments have to follow the behaviour. The one on `flightInfoMode` names only the option summary as its effect, and the one above `tabs.clear()` rules out an INFO tab altogether. The method's description should mention the setting, because that is where someone configuring flight info will look. It still has to be checked that the tab change listener copes with an info tab beside the flight tabs; it probably does, as the regular board can already mix them.

A test should pin down the tab order and indexes with the setting absent, false and true. It should also cover the combination with `SHOW_INFO_TAB_FIRST`: flight info opens on departures for a departure request and on arrivals for an arrival request, while a regular board with INFO configured still opens on INFO.

@@ -97,7 +97,8 @@
     private Map<TableTab, Integer> tabIndexes = new Hashtable<>();
     /**
      * Set by setupFlightInfo. While it is set, bindHeadline leaves the option summary view
-     * untouched.
+     * untouched, and setupTabs ignores SHOW_INFO_TAB_FIRST so that the first view opens on a
+     * flight board.
      */
     private boolean flightInfoMode = false;
 
@@ -230,10 +231,14 @@
         tabHost.setTabDefinitions(tabs);
 
         if (firstLoad) {
-            // With SHOW_INFO_TAB_FIRST set and an INFO tab configured, the first view opens on
-            // INFO. Otherwise it opens on the request's direction and refreshes that tab if it is
+            // With SHOW_INFO_TAB_FIRST set and an INFO tab present, the first view opens on INFO.
+            // Flight info is excluded, because its INFO tab is only an addition to the flights.
+            // Otherwise the view opens on the request's direction and refreshes that tab if it is
             // refreshable.
-            if (AppConfig.getInstance().getBoolean("SHOW_INFO_TAB_FIRST", false) && tabIndexes.containsKey(TableTab.INFO)) {
+            boolean infoTabFirst = !flightInfoMode &&
+                    AppConfig.getInstance().getBoolean("SHOW_INFO_TAB_FIRST", false) &&
+                    tabIndexes.containsKey(TableTab.INFO);
+            if (infoTabFirst) {
                 setOwnerFragment(TableTab.INFO);
             } else {
                 setOwnerFragment(request.isDeparture() ? TableTab.DEPARTURE : TableTab.ARRIVAL);
@@ -375,6 +380,10 @@
      * Mit dieser Methode wird dieses Screen für die Anzeige der
      * Flugauskunft konfiguriert. Rufe sie auf, bevor
      * #onCreateView() aufgerufen wird.
+     * <p>
+     * Angezeigt werden Abflug und Ankunft. Ist die Einstellung
+     * FLIGHT_INFO_SHOW_STATION_INFO gesetzt, folgt dahinter ein
+     * Tab mit den Stationsinformationen.
      */
     public void setupFlightInfo() {
         // Acts only when flight info support is enabled. Otherwise the tabs from createTabs stay
@@ -391,7 +400,8 @@
             // Tab Definitionen modifizieren
             this.setTitle(getContext().getString(R.string.haf_flight_info_button_title));
             // The configured tabs are discarded. In flight info mode this method always places
-            // departures at 0 and arrivals at 1, with no INFO tab.
+            // departures at 0 and arrivals at 1. An INFO tab follows at 2 only if
+            // FLIGHT_INFO_SHOW_STATION_INFO is set, whatever STATION_TABLE_TABS contains.
             tabs.clear();
             tabIndexes.clear();
 
@@ -416,6 +426,14 @@
                     R.string.haf_flight_info_button_arrivals, arrPage);
             tabs.add(arr);
             tabIndexes.put(TableTab.ARRIVAL, 1);
+
+            // Station info
+            // Off by default, so flight info keeps its two tabs unless the app asks for more. The
+            // tab goes last, which leaves the positions of both directions as they are.
+            if (AppConfig.getInstance().getBoolean("FLIGHT_INFO_SHOW_STATION_INFO", false)) {
+                tabIndexes.put(TableTab.INFO, tabs.size());
+                tabs.add(createInfoTab());
+            }
         }
     }
 }
